Paging in the recommended-users list drifts whenever a load fails or requests overlap. The page counter moves forward before a load-more request is sent, so a failed load or an unparsable reply skips that page for good. If the user pulls to refresh while a load-more is still pending, the old reply arrives afterwards and is appended to the fresh first page. Its failure can also close the refresh dialog early. A refresh should take precedence over anything still pending, a failed load-more should ask for the same page again, and only one load-more should run at a time.

The activity pages through users with two requests. The first-page request always sends page 1, shows a progress dialog, and its parsed reply arrives as GET_DATA, which replaces drDataList. The load-more request sends the last listed user's id as since_id plus a page number, and its reply arrives as MORE_DATA, which appends to drDataList. Every outcome calls onload, which stops both XListView indicators and dismisses the dialog held in the field.

The page counter has the first problem. onLoadMore waits a second, then runs page++ and only afterwards calls getMoreDataByNetZT with the new value. Nothing ever undoes that increment. If the request fails, onFailure shows the network toast and calls onload, and page stays advanced. The same happens when the reply cannot be parsed, which routes to NOT_DATA, or when the server answers with a code other than "1", which routes to OTHER_MESSAGE. The counter then names a page the user never saw.

Take a list of 20 users on page 1. The user scrolls down, page becomes 2, and the request fails. Scrolling again makes page 3, sent with the same since_id, so page 2 is never shown. Once the counter moves only after a page is really listed, the failed attempt leaves page at 1 and the retry asks for page 2 again. When that reply is listed, page becomes 2.

Overlapping requests cause the second problem. onRefresh resets page to 1 and starts a first-page request, but it does nothing about a load-more that is already waiting. Suppose a load-more for page 2 is pending when the user pulls down. GET_DATA replaces the list with a fresh page 1, and then the old MORE_DATA appends a page that was built against the old list. The next load-more asks for page 2 again, because the refresh reset the counter, so those users can appear twice. The replies may also arrive in the other order, and each one affects what the next request sends.

There is a smaller symptom of the same overlap. If the pending load-more fails after the refresh has started, its onFailure calls onload. That dismisses the refresh dialog and stops the pull indicator while the first-page request is still on its way. The toast also refers to a load the user has effectively abandoned.

Nothing stops two load-mores either. onLoadMore only checks that drDataList is non-empty before it posts the delayed runnable. XListView can call it again while the first request is in flight, and both requests would read the same last id.

The code already carries each reply to the handler as a Message, so I tag each request there. I add an int field, loadGeneration, which every first-page request increments before it sends. The request keeps its own copy in a final local. Both parse threads receive that copy and put it in arg1 of every message they send. handleMessage compares arg1 with the field first and returns at once on a mismatch, before it touches ztResult, the list, the indicators or the dialog. The failure callbacks make the same comparison and return early, so a superseded request neither toasts nor calls onload. super.onFailure still runs first as it does today.

I could instead try to cancel the pending HTTP call on refresh. The code only goes through RequstClient.get and a handler wrapper, and I would rather not rely on cancellation that may not exist there. Even a cancelled request might already have handed its result to a parse thread. Tagging replies works no matter where the old request is.

For the page number, the load-more request now sends page + 1 without changing the field, and carries that requested page in arg2 of its messages. First-page messages carry 0 in arg2. In MORE_DATA, page is set to msg.arg2 only inside the branch that actually appends users. An empty page shows the no-more toast as before and leaves the counter where it was. getMoreDataByNetZT keeps its parameter named page and gains a generation parameter. The comment that mentioned an incremented page number needs to be rewritten.

To allow only one load-more, I add a boolean loadingMore. onLoadMore returns immediately when it is set. The footer indicator keeps spinning, which is correct because a request is still pending and its outcome will stop it. Otherwise onLoadMore sets the flag and captures the current generation. When the delayed runnable runs, it does nothing if a refresh has started in the meantime, because that refresh already resets paging and manages the indicators. Every load-more outcome clears the flag: a failure clears it in onFailure, and the handler clears it whenever arg2 is above zero, which covers MORE_DATA and the load-more variants of NOT_DATA and OTHER_MESSAGE. A first-page request also clears it when it starts, since any pending load-more is now stale and a new one may begin.

One case remains open. A load-more can start while a first-page request is pending, because the old list is still shown. It shares that request's generation, so its reply is kept. Today that case already mixes results, and the change makes it no worse. I accept it rather than add another flag for it.

onDestroy still removes queued messages, and the runnable posted on a fresh Handler is not affected by that, as before. Item clicks, the adapter creation rule in GET_DATA and the text of every toast stay the same. Only stale outcomes stop producing toasts. The class header comment says every outcome calls onload, which is no longer true, so I reword it to cover superseded replies, the page rule and the single load-more.

A test should pin down several behaviours. A failed load-more followed by another one requests the same page number. A MORE_DATA reply that arrives after a refresh has started leaves the list at the fresh first page's size. A stale failure leaves the refresh dialog showing. A second onLoadMore call while one is pending sends no second request. In a normal run, the page counter advances to 2 after the first appended page.

@@ -3,9 +3,11 @@
  * user's center with their id. findViewById starts the first-page request with a progress dialog.
  * A successful response is parsed with Gson on a new thread and sent as a Message to the handler
  * on the main thread. The handler replaces the list for a first page or appends to it for later
- * pages, then updates the adapter. Every outcome calls onload, which stops the list's refresh and
- * load-more indicators and dismisses the dialog. Load-more requests send the last listed item's id
- * and an increasing page number.
+ * pages, then updates the adapter. Every outcome of a current request calls onload, which stops the
+ * list's refresh and load-more indicators and dismisses the dialog; outcomes of requests that a
+ * later refresh has superseded are dropped. Load-more requests send the last listed item's id and
+ * the page after the last one shown, which advances only once that page's users are listed, so a
+ * failed load asks for the same page again. Only one load-more request runs at a time.
  */
 package com.example.qebb.choiceness.activity;
 
@@ -72,8 +74,17 @@
 	private Button leftButton;
 	private Button rightButton;
 	
-	// Reset to 1 on refresh and incremented just before each load-more request.
+	// The last page whose users are listed. Reset to 1 on refresh and advanced only when a
+	// load-more page has been appended.
 	private int page = 1;
+	
+	// Bumped by every first-page request. Replies carry the generation they were started in, and
+	// those that a later refresh has superseded are dropped.
+	private int loadGeneration = 0;
+	
+	// True while a load-more request is waiting for its outcome, so a second trigger does not ask
+	// for the same page again.
+	private boolean loadingMore = false;
 	
 	
 	private PreferenceUtil preferenceUtil;
@@ -146,6 +157,11 @@
 		param.put("oauth_token_secret", oauth_token_secret);
 		// The first-page request always asks for page 1, whatever the page field holds.
 		param.put("page", "1");
+		// Each first-page request starts a new generation: anything still on its way from an
+		// earlier request is dropped on arrival, and a new load-more may start at once.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		loadingMore = false;
 		
 		RequstClient.get(new BaseApplication().getUri("/Choice/get_user_list"), param,
 				new LoadCacheResponseLoginouthandler(context,new LoadDatahandler() {
@@ -157,12 +173,17 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						parseDataOrSDHandler(data);
+						parseDataOrSDHandler(data, generation);
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						// A superseded request leaves the newer request's dialog and indicators
+						// alone.
+						if (generation != loadGeneration) {
+							return;
+						}
 						showShortToast(R.string.network_not_well);
 						// Failure still calls onload so the spinners and dialog do not stay up.
 						onload();
@@ -176,7 +197,7 @@
 				}));
 	}
 	
-	private void getMoreDataByNetZT(String since_id,int page) {
+	private void getMoreDataByNetZT(String since_id,final int page,final int generation) {
 		if(preferenceUtil==null){
 			preferenceUtil = PreferenceUtil.getInstance(context);
 		}
@@ -185,8 +206,8 @@
 		RequestParams param = new RequestParams();
 		param.put("oauth_token", oauth_token);
 		param.put("oauth_token_secret", oauth_token_secret);
-		// since_id is the id of the last item currently listed, sent together with the incremented
-		// page number.
+		// since_id is the id of the last item currently listed, sent together with the page after
+		// the last one shown; the page field itself moves only when this page is listed.
 		param.put("since_id", since_id);
 		param.put("page",page+"");
 		RequstClient.get(new BaseApplication().getUri("/Choice/get_user_list"), param,
@@ -199,12 +220,18 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						parseMoreDataOrSDHandler(data);
+						parseMoreDataOrSDHandler(data, page, generation);
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The page field is untouched, so the next load-more asks for this
+						// page again.
+						loadingMore = false;
 						showShortToast(R.string.network_not_well);
 						onload();
 					}
@@ -217,7 +244,8 @@
 				}));
 	}
 	
-	private void parseDataOrSDHandler(final String getResult) {
+	// Every message carries the request's generation in arg1 and 0 in arg2.
+	private void parseDataOrSDHandler(final String getResult, final int generation) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -227,18 +255,20 @@
 				// message, and a null parse result to NOT_DATA.
 				if (result != null) {
 					if ("1".equals(result.getCode())) {
-						handler.obtainMessage(GET_DATA, result).sendToTarget();
+						handler.obtainMessage(GET_DATA, generation, 0, result).sendToTarget();
 					}else{
-						handler.obtainMessage(OTHER_MESSAGE, result).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, generation, 0, result).sendToTarget();
 					}
 				}else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	
-	private void parseMoreDataOrSDHandler(final String getResult) {
+	// Every message carries the request's generation in arg1 and the requested page in arg2.
+	private void parseMoreDataOrSDHandler(final String getResult, final int requestedPage,
+			final int generation) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -248,12 +278,12 @@
 					// Same routing as the first-page parser, except that success sends MORE_DATA
 					// so the handler appends instead of replacing.
 					if ("1".equals(result.getCode())) {
-						handler.obtainMessage(MORE_DATA, result).sendToTarget();
+						handler.obtainMessage(MORE_DATA, generation, requestedPage, result).sendToTarget();
 					}else{
-						handler.obtainMessage(OTHER_MESSAGE, result).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, generation, requestedPage, result).sendToTarget();
 					}
 				}else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, generation, requestedPage).sendToTarget();
 				}
 			}
 		}).start();
@@ -283,6 +313,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from requests that a later refresh has superseded are dropped before they
+			// touch the list, the indicators or the dialog.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Load-more outcomes carry the page they asked for in arg2; first-page ones carry 0.
+			if (msg.arg2 > 0) {
+				loadingMore = false;
+			}
 			// For NOT_DATA msg.obj is null, so this also clears the field.
 			ztResult = (ZTResult) msg.obj;
 			switch (msg.what) {
@@ -323,6 +362,8 @@
 				choice_xListView.setHasNext(ztResult.isHas_next());
 				if(morezt!=null&&morezt.size()>0){
 					drDataList.addAll(morezt);
+					// Only a page that was actually listed moves the counter forward.
+					page = msg.arg2;
 					drAdapter.setDrDataList(drDataList);
 					drAdapter.notifyDataSetChanged();
 				}else{
@@ -380,17 +421,27 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a load-more request is pending, further triggers are ignored; its outcome stops
+		// the indicator.
+		if (loadingMore) {
+			return;
+		}
 		// Load-more runs only when something is listed. After a one-second delay it reads the last
-		// item's id, so a list of 20 uses index 19; with nothing listed it just stops the
-		// indicators.
+		// item's id, so a list of 20 uses index 19, and asks for the page after the last one shown;
+		// with nothing listed it just stops the indicators.
 		if(drDataList!=null&&drDataList.size()>0){
+			loadingMore = true;
+			final int generation = loadGeneration;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (generation != loadGeneration) {
+						// A refresh started during the delay and has already reset paging.
+						return;
+					}
 					String since_id = drDataList.get(drDataList.size() - 1).getId();
-					page++;
-					getMoreDataByNetZT(since_id, page);
+					getMoreDataByNetZT(since_id, page + 1, generation);
 				}
 			}, 1000);
 		}
